Refreshing the stored suggestions as a whole is not safe today. The DAO implementation can only clear the table or save one suggestion at a time, and each of those writes commits on its own. Between the clear and the last save, other code can read an empty or partly filled table, and a failure midway loses the old set for good.

SuggestionDaoImpl should offer one suspending operation that swaps the complete set for a given list: either the whole new set is stored, or the previous one stays. An empty list should leave the table empty. Existing operations keep behaving as they do.

The class comment at the top sums up the situation: the writes are insert, deleteById and deleteAll, and each one opens its own transaction and commits with setTransactionSuccessful before endTransaction. That is right for a single write. It is wrong for a refresh, where one logical change consists of a clear followed by several saves, because every step becomes final before the next one starts.

Take a table holding suggestions with ids a and b, and a fresh set of b and c. With what exists now, a caller runs deleteAll, then insert for b, then insert for c. The row count goes 2, 0, 1, 2, and each of those values is committed, so anything reading in between can find an empty table. With a single transaction around the whole swap, the committed count goes from 2 straight to 2, and the only thing a reader notices is that a has given way to c.

The failure case matters more. If saving c throws in the present sequence, the table is left with b alone: a is gone, the old b is gone, and nothing can bring them back. In the new operation an exception from any insert skips setTransactionSuccessful, so endTransaction rolls back the delete too, and the table still holds the original a and b. The caller still gets the exception; I do not swallow it.

I considered leaving this to callers, who could wrap the existing calls in a transaction of their own. That pushes a rule about this table onto every place that refreshes it, and forgetting it produces no error, only an occasional empty read. The DAO already owns transaction handling for all its writes, so the swap belongs here. Another route is to insert the new set first and then delete whatever is not in it. That still rewrites rows that stay, and it needs a query built around a variable number of ids, which is a lot of machinery for the same result.

So I add replaceAll, taking a List of Suggestion and the usual $completion. It goes through CoroutinesRoom.execute with true, like the other writes, acquires deleteAllStatement, opens the transaction, runs the delete, hands the list to insertAdapter and marks the transaction successful only after that. The release of the statement sits in an outer finally, so it goes back even if beginTransaction itself throws. No new SQL is needed, since both the shared delete statement and the insertion adapter already exist as fields. The only new import is java.util.List.

Passing the list to the adapter instead of looping over it in the DAO is deliberate. EntityInsertionAdapter accepts an Iterable and binds the entries in order, so the saved rows go through exactly the same query and binding as a single insert. A suggestion stored through the swap therefore looks the same in the table as one stored on its own.

Two inputs deserve a thought. An empty list makes the insert step do nothing, so the delete alone commits and the table ends up empty; that is the honest meaning of replacing everything with nothing, and I state it in the method's doc so nobody expects it to be ignored. A list with two entries sharing an id does not fail, because the adapter uses INSERT OR REPLACE: with two entries for b, the first titled Old and the second titled New, one row for b remains and it carries New. I extend the comment on that conflict rule to say so, since it now applies within one call as well as between calls.

The comments need care in two more places. The class comment lists the writes by name, so it has to include replaceAll and mention that its delete and inserts share one transaction. The doc on deleteAllStatement should say that the statement now serves two operations, which helps anyone tempted to change its query for the sake of deleteAll alone.

On compatibility, the database class builds this DAO with SuggestionDaoImpl(this) and holds it as a SuggestionDao. The constructor keeps its signature, so that keeps working. I leave @Override off replaceAll, because the operation is new on the implementation; code that only holds the interface type will probably need a matching declaration there before it can call it, and that is a separate step.

A test should use an in-memory database and pin down the contents after a swap: start with a and b, replace with b and c, then check that a is gone, c is present and the count is 2. It should also cover the empty list giving a count of 0, the duplicate id keeping the later entry, and above all the rollback. For that last one, a list that throws while being iterated after its first entry is enough: the call must fail, and a and b must both still be there with their old values.

@@ -1,7 +1,8 @@
 /*
- * Keeps Suggestion rows in the suggestions table through Room. Writes (insert, deleteById,
- * deleteAll) pass true to CoroutinesRoom.execute and also open their own transaction, committing
- * with setTransactionSuccessful before endTransaction. Reads (getById, count) pass false plus a
+ * Keeps Suggestion rows in the suggestions table through Room. Writes (insert, replaceAll,
+ * deleteById, deleteAll) pass true to CoroutinesRoom.execute and also open their own transaction,
+ * committing with setTransactionSuccessful before endTransaction; replaceAll does its delete and
+ * all its inserts inside that single transaction. Reads (getById, count) pass false plus a
  * cancellation signal, then close the cursor and release their RoomSQLiteQuery in a finally block.
  * The constructor builds the insertion adapter and both shared delete statements once, and every
  * later call reuses them.
@@ -21,6 +22,7 @@
 
 import com.renterio.suggestions.domain.model.Suggestion;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -54,7 +56,8 @@
    public final SharedSQLiteStatement deleteByIdStatement;
 
    /**
-    * Shared statement to delete all suggestions.
+    * Shared statement to delete all suggestions, used by deleteAll and as the first step of
+    * replaceAll.
     */
    @NonNull
    public final SharedSQLiteStatement deleteAllStatement;
@@ -68,7 +71,8 @@
       this.database = database;
       // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
       // primary key before inserting, so saving a Suggestion with a key already stored overwrites
-      // that row instead of failing.
+      // that row instead of failing. The same rule applies within one replaceAll list: of several
+      // entries sharing a key, the last one stays.
       this.insertAdapter = new EntityInsertionAdapter<Suggestion>(database) {
          @Override
          @NonNull
@@ -135,6 +139,41 @@
                     _stmt.executeUpdateDelete();
                     // Only reached when executeUpdateDelete succeeds; if it throws, endTransaction
                     // runs without this flag and the delete is rolled back.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                 } finally {
+                    database.endTransaction();
+                 }
+               } finally {
+                  deleteAllStatement.release(_stmt);
+               }
+            }
+          }, $completion);
+   }
+
+   /**
+    * Replaces the whole content of the [suggestions] table with the given suggestions. The delete
+    * and all inserts share one transaction, so either the complete new set is stored or, when
+    * anything throws, the previous rows stay. An empty list leaves the table empty.
+    *
+    * @param suggestions The suggestions that make up the new content.
+    * @param $completion The caller's continuation.
+    */
+   public Object replaceAll(final List<Suggestion> suggestions,
+       final Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(database, true,
+          new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+               final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+               try {
+                 database.beginTransaction();
+                 try {
+                    _stmt.executeUpdateDelete();
+                    // The adapter binds the entries in list order. If one of them fails, the flag
+                    // below is never set and endTransaction also undoes the delete above.
+                    insertAdapter.insert(suggestions);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                  } finally {
